The tests for the assistance lines and the commercial offices pass in cases where the behaviour they describe is broken. Only one charged line is tried, at an index that is right only when the country has exactly two lines, and nothing confirms that its row really was reused. Offices that arrive late could still appear beside the lines. The GPS test would accept a country that is listed twice, dropped, or wrongly marked to come first. These tests should fail in each of those cases, so that a regression in the screens is noticed. No existing check should be lost.

The checks on these screens are narrower than the comments beside them. The one after the first dial picks the charged line with `1 - free`, the one for late offices stops at `lines.isShown`, and the one for the GPS fix reads the country and the `showFirst` flag only at group 0. Each can pass while the behaviour it is meant to protect is wrong, so I treat them as one problem: a green result that proves less than it claims.

The index is the clearest fault. `1 - free` names the other line only when the country has two lines and `free` is 0 or 1. With three lines and `free` at 0, the expression gives 1, so the line at index 2 is never tried. With three lines and `free` at 2, it gives -1, which is no child position at all. A change in the feed could therefore reduce the coverage silently, or break the test for a reason that has nothing to do with dialling.

I take every child position except `free` instead. For three lines with `free` at 0 that gives 1 and 2, and with `free` at 2 it gives 0 and 1. For two lines it gives the same single position as today. If the country has only the free line, the list is empty and a loop over it would check nothing, so the test first asserts that there is at least one charged line. The failure then says what is missing.

The second gap in that place is the row. The comment says that the charged line is shown in the free line's reused row, but the test only passes `row` as the convertView and clicks on whatever `getChildView` returns. An adapter that built a new view each time would pass without the stale listener ever being exercised. Comparing the returned view with `row` by identity closes this. The adapter probably recycles its rows, as the present comment assumes, and the assertion turns that assumption into something checked.

Once there may be several charged lines, the order of binding matters. After the first charged line has taken `row`, that row no longer belongs to the free line, so the next one would take over a row that is already silent. I therefore bind the free line to `row` again before each charged line. Each charged line is also clicked in a row built from a null convertView. The two null checks carry different messages, so a failure tells a wrong listener on a charged line from a leftover listener on a recycled row.

The opposite direction deserves a check too. A row that has shown a charged line must dial again when the free line returns to it, otherwise scrolling could leave a free number dead. After the loop the free line goes back into `row`, and the click must produce the same `tel:08000000001` as the first one. The test already relies on `flow.started` consuming the intent, because the null check on `nextStartedActivity` follows it directly, so a second dial should not be confused with the first.

For the late offices, `lines.isShown` proves that the list and its ancestors are visible. It does not prove that the offices stayed away: a late answer that added its text next to the list would leave `isShown` true. I search for the office's phone text from `lines.rootView`, which covers the whole window and not just the list. The timing is sound as long as the lines load after the offices on the same queue, as the test's comment states, because by then the late answer has been handled.

A check for absence is only as good as the text it looks for. If the label changed, the search would find nothing and the test would pass for the wrong reason. I therefore open the offices again at the end and wait for the very same string to appear in them. This also shows that a discarded answer does not prevent the screen from loading later. I prefer this to inspecting the raw body of the feed, since the label on the screen need not match the stored text.

In the GPS test, the present assertions cover the country of group 0, its `showFirst` and the expanded groups. Take the second fix, for Uruguay, and suppose that the screen copies that country to the front without removing the old entry, which gives Uruguay, Argentina, Espana, Uruguay. Group 0 is right and can be the only one expanded, so the test passes today. Comparing the countries with their distinct list makes it fail, because four entries are compared with three.

A lost country is the mirror case. If the second round gave only Uruguay and Espana, everything about group 0 would still hold. I keep the set of countries from each round in an outer set and require that this outer set has one element. The first round puts in the three countries, the second puts in a set of two, the size becomes 2 and the assertion fails. I compare sets and not ordered lists because the order of the remaining countries is not something the test specifies today, and I do not want to fix it by accident.

The `showFirst` flag gets the same treatment as the expansion. Asserting it on group 0 alone allows another group to carry it as well, for instance Argentina's flag surviving into the round for Uruguay. Requiring that the marked positions are exactly the list with 0 matches the way the expanded groups are already checked. The existing assertions on `first` remain as they are, so the plain failures still read plainly.

The rest is small. `assertSame` needs its import, and the two descriptive comments should state the wider promise. I keep the calls to the flow helper in the forms that the tests already use. What remains to be confirmed by running the tests is that the screens satisfy the stricter checks. If one of them fails, I would look for the fault in the screen first and not soften the assertion.

@@ -5,7 +5,8 @@
  * flow.open, waits for the list adapter or an office's text, then taps a number and checks the
  * ACTION_DIAL intent the activity started. One test holds the offices' request on its own socket,
  * so the answer comes only after the user has moved on. Another simulates GPS fixes and checks
- * that the fix's country is listed first and expanded.
+ * that the fix's country is listed first and once, that it alone is marked and expanded, and that
+ * no country is lost from one fix to the next.
  */
 package com.prirevio.universalassistance.ui.fragments
 
@@ -26,6 +27,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,9 @@
 class PhoneLinesAndOfficesTest {
 
     /**
-     * A free line and an office number must each dial; a charged line must dial nothing.
+     * A free line and an office number must each dial; no charged line may dial, whether its row is
+     * fresh or was the free line's before. The free line must dial again once it is back in a row
+     * that a charged line had.
      */
     @Test
     fun aTapOnALineOrAnOfficeNumberDialsIt() {
@@ -65,11 +69,31 @@
         row.findViewById<View>(R.id.lineas_asistencia_items_phone).performClick()
         // The number goes into the tel: URI exactly as the feed gives it.
         assertEquals("tel:08000000001", flow.started { it.action == Intent.ACTION_DIAL }.dataString)
-        // the charged line, shown in the free line's reused row, dials nothing
-        adapter.getChildView(argentina, 1 - free, false, row, lines).findViewById<View>(R.id.lineas_asistencia_items_phone).performClick()
-        // A null result shows the reused row's click follows the line now bound to it, not the
-        // free line it showed before.
-        assertNull(shadowOf(flow.activity).nextStartedActivity)
+        // free is the only line without a charge notice, so every other one is charged
+        val charged = (0 until adapter.getChildrenCount(argentina)).filter { it != free }
+        // Without a charged line the loop below would pass and check nothing.
+        assertTrue("the feed has no charged line", charged.isNotEmpty())
+        for (line in charged) {
+            // A fresh row has shown no other line, so this click tests the charged line alone.
+            adapter.getChildView(argentina, line, false, null, lines)
+                .findViewById<View>(R.id.lineas_asistencia_items_phone).performClick()
+            assertNull("line $line dialled from a fresh row", shadowOf(flow.activity).nextStartedActivity)
+
+            // The free line is bound to the row again each time, so that every charged line takes
+            // over a row that dials.
+            adapter.getChildView(argentina, free, false, row, lines)
+            val reused = adapter.getChildView(argentina, line, false, row, lines)
+            // An adapter that built a new row here would leave the reuse untested.
+            assertSame("the row was not reused", row, reused)
+            reused.findViewById<View>(R.id.lineas_asistencia_items_phone).performClick()
+            // A null result shows the reused row's click follows the line now bound to it, not the
+            // free line it showed before.
+            assertNull("line $line dialled from the free line's row", shadowOf(flow.activity).nextStartedActivity)
+        }
+        // the free line, back in the row a charged line had, dials as it did at first
+        adapter.getChildView(argentina, free, false, row, lines)
+            .findViewById<View>(R.id.lineas_asistencia_items_phone).performClick()
+        assertEquals("tel:08000000001", flow.started { it.action == Intent.ACTION_DIAL }.dataString)
 
         flow.open(SCREEN.OFICINAS_COMERCIALES)
         val offices = flow.waitForScreen<OficinasComercialesFragment>().requireView()
@@ -125,6 +149,16 @@
         // isShown is true only if the list and every ancestor are visible and attached, so the
         // late offices did not replace it.
         assertTrue(lines.isShown)
+        // The list could be shown with an office beside it, so the whole window is searched:
+        // rootView is the top of the tree the list is attached to.
+        val office = "Tel.: +54 351 400-0003"
+        assertTrue("a late office is shown with the lines", flow.find(lines.rootView, office).isEmpty())
+
+        // The offices show that same text when they are opened again and their feed answers, so the
+        // search above looked for a text the screen does display.
+        flow.open(SCREEN.OFICINAS_COMERCIALES)
+        val offices = flow.waitForScreen<OficinasComercialesFragment>().requireView()
+        flow.waitFor("the offices") { flow.find(offices, office).isNotEmpty() }
     }
 
     /**
@@ -137,6 +171,8 @@
         val flow = AssistFlow(mapOf("LineasAsistencia.URLes" to feeds + "lineas/es.xml"))
         // The LocationManager shadow is used to push a fix before each round.
         val location = shadowOf(flow.app.getSystemService(LocationManager::class.java))
+        // The countries each round listed, whatever their order: equal rounds leave one element.
+        val listed = mutableSetOf<Set<Any?>>()
         // Buenos Aires's country is the list's first, Montevideo's its last (Argentina, Espana, Uruguay)
         for ((country, fix) in listOf("Argentina" to doubleArrayOf(-34.6037, -58.3816), "Uruguay" to doubleArrayOf(-34.9011, -56.1645))) {
             // Each round sets a new GPS fix before the menu opens the lines, so the screen reads
@@ -149,6 +185,16 @@
             val first = lines.expandableListAdapter.getGroup(0) as LineaAsistencia
             assertEquals(country, first.pais)
             assertTrue(first.showFirst)
+            val groups = (0 until lines.expandableListAdapter.groupCount)
+                .map { lines.expandableListAdapter.getGroup(it) as LineaAsistencia }
+            // No other country may be marked, such as the one of the round before.
+            assertEquals(listOf(0), groups.indices.filter { groups[it].showFirst })
+            // The country is moved to the front, not copied there.
+            val countries = groups.map { it.pais }
+            assertEquals("a country is listed twice", countries.distinct(), countries)
+            // Moving one country must not drop another.
+            listed.add(countries.toSet())
+            assertEquals("the rounds list different countries: $listed", 1, listed.size)
             // Only group 0 may be expanded: the fix's country opens and every other group stays
             // closed.
             assertEquals(listOf(0), (0 until lines.expandableListAdapter.groupCount).filter { lines.isGroupExpanded(it) })
